PopEventState.buildAttributeMap runs while an event is being tracked, yet it creates a mapper and a map even when there is no state to report, then throws both away. Make it avoid needless allocation, while returning the same attributes, or null, as today.

Today buildAttributeMap constructs a PopEventAttributeMapper and a mutable map before it looks at either field. Only at the end does it call isEmpty and turn an empty map into null. When popCurrentIconValue and popState are both null, neither object is ever used. The method probably runs once per tracked event, so this garbage recurs on a path that should be cheap. When there is something to report, mutableMapOf also gives a map with the default capacity, although at most three keys can go in: ICON, ICON_NAME and REWARD.

I decide the null case first. Each non-null field always puts at least one key, so the map is empty exactly when both fields are null. Checking that up front makes the final isEmpty test redundant. Sharing one PopEventAttributeMapper between calls would save more, but it is only safe if that class holds no state, which I would have to check first. I therefore keep one mapper per call that has data. For the map I use LinkedHashMap with a capacity of 4: at the default load factor it takes three entries without resizing, and it keeps insertion order, as mutableMapOf does.

Both fields are mutable, so I read each one once into a local. Otherwise a field cleared after the check could let an empty map escape, which the present isEmpty test prevents. The mapper's constructor no longer runs in the null case. That is harmless as long as it has no side effects, which is probably so.

With both fields null, the present lines build two objects and return null, while the new lines return null at once. With a popState set and a null icon value, both versions return a map holding only REWARD. A test should pin down those two cases, plus the case with both fields set, where the keys come in the order ICON, ICON_NAME, REWARD.

@@ -38,28 +38,32 @@
     override fun describeContents() = 0
 
     fun buildAttributeMap(context: Context, popConfig: PopConfig): Map<String, Any?>? {
+        val currentIconValue = popCurrentIconValue
+        val currentPopState = popState
+
+        // With both fields null there is nothing to map, and null is returned rather than an
+        // empty map.
+        if (currentIconValue == null && currentPopState == null) return null
+
         val popEventAttributeMapper = PopEventAttributeMapper()
 
-        val popEventAttributeMap = this.run {
-            val attrMap = mutableMapOf<String, Any?>()
+        return this.run {
+            // A capacity of 4 holds the three possible keys without a resize.
+            val attrMap = LinkedHashMap<String, Any?>(4)
 
             // Both icon keys come from the same resource ID and are added only when it is
             // non-null.
-            popCurrentIconValue?.let {
+            currentIconValue?.let {
                 attrMap[EventAttributeKey.ICON.toString()] = popEventAttributeMapper.getIconStringValue(popConfig, it)
                 attrMap[EventAttributeKey.ICON_NAME.toString()] = popEventAttributeMapper.getIconNameValue(context, it)
             }
 
-            popState?.let {
-                attrMap[EventAttributeKey.REWARD.toString()] = popEventAttributeMapper.getRewardValue(popState)
+            currentPopState?.let {
+                attrMap[EventAttributeKey.REWARD.toString()] = popEventAttributeMapper.getRewardValue(it)
             }
 
             attrMap
         }
-
-        // With both fields null the map stays empty, and null is returned rather than an empty
-        // map.
-        return if (popEventAttributeMap.isEmpty()) null else popEventAttributeMap
     }
 
     override fun toString() = "PopEventState(popState=$popState, popCurrentIconValue=$popCurrentIconValue)"
